Local region tuning in the autophaser can abort the whole autophase with an exception. This happens when a tuning region has too few baseline points, the one-dimensional search runs out of evaluations, or the current phase lies outside the configured phase bounds. Autophasing should not fail just because tuning failed. It should fall back to the global result, and it should still tune when the starting phase sits outside the configured bounds.

When tuning is requested, `autophase` calls `localOptimize` repeatedly. Each call builds a `BaselineObjective` and runs `BrentPhaseOptimizer.optimizeAround` on it. `localOptimize` keeps a `success` flag and returns null on failure, and the caller already treats null as "keep the global result". However, nothing ever sets `success` to false. `BaselineObjective` throws a plain RuntimeException with "no baseline found" or "not enough baseline found". The Brent search throws once it passes 300 evaluations. `SearchInterval` throws when its start value lies outside the bounds. Any of these escapes `localOptimize` and then `autophase`. Today only the tests ask for tuning, but a single awkward spectrum turns into a crash instead of a slightly less refined phase.

The out-of-bounds start is a real path, not a theoretical one. With configured bounds, `optimizeAround` replaces the search interval with absolute limits but still starts at `target`. `correctInversion` runs after every local step and may add π to the zero order before normalizing. So a zero order that the bounded global search left at 170° inside configured bounds of 0° to 180° can come back from an inversion fix at 350°, or at about -10° depending on how `normalize` wraps. The next zero-order search then throws. After the change, the start is clamped into the interval: 350° starts the search at 180°, and -10° starts it at 0°. The bounds themselves are unchanged.

I handle failure in two layers. First, `optimizeAround` clamps its start value with `Math.max(lowerRange, Math.min(upperRange, target))` and logs when it had to move it. This keeps tuning alive in the common case instead of discarding it. Second, `localOptimize` wraps both optimizer branches in a try/catch for RuntimeException. On a catch it logs the message and sets `success` to false, which hands the existing null result back to the loop. The loop condition already stops on null, the convergence check is skipped, and `result` stays `globalResult`. I prefer catching in `localOptimize` over catching in `autophase`. That way the flag the method was written around finally means something, and the global phase search keeps its current behaviour. I am not reshaping the global search here.

Edge cases: misconfigured bounds with lower above upper still make `SearchInterval` throw, and that is now caught like the rest. Equal bounds are still widened by 1e-6 rad before the clamp. Because of that ordering, the clamped start always lies inside the widened interval. The broad catch also covers the argument checks in the `BaselineObjective` constructor, and that is intended: any unusable region means "no local result". The doc comment on `localOptimize` and the comment above the Brent call both need updating, since they describe the old throwing behaviour.

A test should build a spectrum whose tuning region holds almost no baseline and call `autophase(s, true, false)`. It should get a non-null phase equal to what `autophase(s, false, false)` returns, and no exception. A second test should set zero-order bounds narrow enough that an inversion fix lands outside them, and check that tuning still returns a phase within those bounds. The small-spectrum null case and the zero-only path stay as they are.

@@ -281,7 +281,8 @@
     
     /**
      * region must be non-null and non-empty, and baselineMask non-null. BaselineObjective throws a
-     * RuntimeException when the region holds too few baseline points.
+     * RuntimeException when the region holds too few baseline points. That failure, like any other
+     * RuntimeException from the optimizers, makes this method return null instead of throwing.
      */
     private static final Phase localOptimize(ComplexSpectrum complexSpectrum, boolean[] baselineMask, Phase phase, IntRange region, boolean correctZeroPhase)
     {
@@ -296,16 +297,26 @@
         
         // Only one order is optimized per call, chosen by correctZeroPhase. The other order is
         // carried over from phase.
-        if (success && correctZeroPhase)
-        {
-            double target = new BrentPhaseOptimizer(true).optimizeAround(new BaselineObjective(result, complexSpectrum, baselineMask, true, region), result.getZeroOrder());
-            if (success) result = new Phase(target, result.getFirstOrder());
-        }
-        
-        if (success && !correctZeroPhase)
-        {
-            double target = new BrentPhaseOptimizer(false).optimizeAround(new BaselineObjective(result, complexSpectrum, baselineMask, false, region), result.getFirstOrder());
-            if (success) result = new Phase(result.getZeroOrder(), target);
+        try
+        {
+            if (success && correctZeroPhase)
+            {
+                double target = new BrentPhaseOptimizer(true).optimizeAround(new BaselineObjective(result, complexSpectrum, baselineMask, true, region), result.getZeroOrder());
+                if (success) result = new Phase(target, result.getFirstOrder());
+            }
+            
+            if (success && !correctZeroPhase)
+            {
+                double target = new BrentPhaseOptimizer(false).optimizeAround(new BaselineObjective(result, complexSpectrum, baselineMask, false, region), result.getFirstOrder());
+                if (success) result = new Phase(result.getZeroOrder(), target);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Too few baseline points, an exhausted evaluation budget or an unusable search
+            // interval end local tuning only; the caller then keeps the global result.
+            Log.info("--> local optimization aborted: " + e.getMessage());
+            success = false;
         }
         
         if (success)
@@ -572,13 +583,18 @@
             // empty.
             if (lowerRange==upperRange) {lowerRange -= 0.000001; upperRange += 0.000001;}
 
-             // SearchInterval needs lower < upper and the start value between them, otherwise it
-             // throws. With configured bounds the current phase must already lie inside them. More
-             // than 300 evaluations also throws.
+            // A current phase outside configured bounds (for instance after an inversion fix added
+            // π) starts the search at the nearest bound instead.
+            final double start = Math.max(lowerRange, Math.min(upperRange, target));
+            if (start != target)
+                Log.info(true, "moving start " + target / degToRadian + " into search bounds at " + start / degToRadian + " degrees");
+
+             // SearchInterval needs lower < upper, otherwise it throws. More than 300 evaluations
+             // also throws.
              final double answer =  optimize(new MaxEval(300),
                                   new UnivariateObjectiveFunction(function),
                                   GoalType.MINIMIZE,
-                                  new SearchInterval(lowerRange, upperRange, target)).getPoint();
+                                  new SearchInterval(lowerRange, upperRange, start)).getPoint();
             
             Log.info(true, "retval = "+answer/degToRadian +" degrees");
             return answer;
